When the screen is recreated, for example after a rotation, every panel the user has tapped away comes back and must be dismissed again. Panels that were hidden should stay hidden when the activity returns, while a fresh launch still shows the screen as it does today.

Each of the six panels is hidden on tap by setting it to INVISIBLE, and that is a property of the view object alone. When Android recreates the activity, onCreate calls setContentView and inflates new views. The incoming savedInstanceState goes to super.onCreate, but the framework's own view state does not cover visibility. So a dismissed panel returns in whatever state the layout gives it, probably visible.

I want to record one flag per panel in onSaveInstanceState and apply the flags right after setContentView, once the lookups can succeed. A small table of the six ids serves both directions. Fields updated from every click listener would also work, but they would duplicate what the views already know and touch six handlers. Reading getVisibility at save time leaves the tap behaviour alone. I restore with INVISIBLE rather than GONE because the taps use it, and a restored panel then keeps its space in the layout.

Suppose the user taps the panel dxudjtyuqc and rotates the device. Today the new view for it appears as the layout defines it. With the flags, panel_hidden_0 is saved as true and the new view is set to INVISIBLE, while panel_hidden_1 is false and jputjnyirg is left untouched. On a first launch savedInstanceState is null, so nothing is restored. A bundle that lacks these keys gives false from getBoolean, which also leaves the panels alone.

The keys use the position in the table rather than the numeric resource id, since resource ids can shift between builds. The cost is that the table has to match the panels wired in onCreate, so a comment there says so. A test should hide two panels, recreate the activity, and check that exactly those two are INVISIBLE. It should then recreate once more to show that restored panels are saved again, and check that a launch with a null bundle hides nothing.

@@ -20,6 +20,14 @@
 
 public class RelativeScreenActivity extends Activity {
 
+    private static final String STATE_HIDDEN = "panel_hidden_";
+
+    // The tap-to-hide panels wired in onCreate; the position here is part of the saved-state key.
+    private static final int[] PANEL_IDS = {
+        R.id.dxudjtyuqc, R.id.jputjnyirg, R.id.esyrxbsozy,
+        R.id.vwtbmxjthn, R.id.oocpcmwazk, R.id.qawhvxvfck
+    };
+
     public void hop01() {
         hop18();
     }
@@ -119,6 +127,14 @@
         super.onCreate(savedInstanceState);
         // The content view must be set before the lookups below, or findViewById returns null.
         setContentView(R.layout.layout_fbecfycxwl);
+
+        if (savedInstanceState != null) {
+            for (int i = 0; i < PANEL_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                    findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         {
             // The six blocks each find a view and hide it on tap, using INVISIBLE, which keeps its
@@ -207,4 +223,13 @@
         Toast.makeText(this, getString(R.string.tilybpdevm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            View panel = findViewById(PANEL_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN + i, panel.getVisibility() == View.INVISIBLE);
+        }
+    }
+
 }
